When no stamps are applied yet, the promo chips price preselected on the goods details screen depends on how the prices happen to be ordered. With 35 bonus card chips and prices listed as 10, 30 and 50, the 10 chips price is selected even though the card covers 30; the same prices listed from 50 down give 30. Preselection should always land on the highest price the bonus card chips can cover, whatever the list order, so shoppers start from the best option they can afford. Lists already running from highest to lowest must keep their current result.

With no stamps applied and a non-zero chipsForBonusCard, the method walks promoChipsPrices from the start and returns the index of the first entry whose getChips() is at most chipsForBonusCard. The comment beside that test says that order matters, and gives 35 chips against 50, 30 and 10 as its example, where index 1 is chosen and not the cheaper 10 at index 2. That reads to me as the real intent: start the shopper on the largest price the card can pay for. The code reaches it for every balance only when the list happens to run from high to low.

The cause is the early return. The first affordable entry is guaranteed to be the highest affordable entry only in a descending list, and nothing in this branch checks or establishes that order. The parameter is a plain List, so its type promises nothing either. The call passes its stamps list in that position and stores the result as selectedIndex, so a poor pick here probably becomes the price the shopper sees highlighted.

Take chipsForBonusCard 35 with chips 10, 30 and 50. Today the first entry satisfies 10 <= 35 and the method returns 0, although 30 at index 1 is also covered. With the new logic, 10 becomes the candidate, 30 replaces it because it is affordable and larger, 50 fails the balance test, and the result is 1. A mixed list shows the same thing: for 30, 50 and 10 with a balance of 60, the present answer is 0, while the answer I want is 1, the position of 50.

So the branch has to look at every price before it decides. I keep the best entry found so far in foundPrice, next to the foundIndex that is already there, and replace both when an entry is affordable and has more chips than the current best. Holding the entry itself, with null meaning that nothing has been found, avoids inventing a starting chips value that could clash with a real price. It also means the first affordable entry is accepted whatever its amount is.

Sorting the list first is the obvious alternative, but I don't want it. The result is an index into the list the caller passed in, so sorting a copy would mean mapping the position back, and sorting in place would alter data the method does not own. Walking from the end would merely swap one order assumption for the opposite one. A single full pass needs no assumption and costs little on a list of price options.

Duplicates need a deliberate choice. If two affordable entries have the same highest amount, the current code in a descending list returns the earlier one. A strict greater-than comparison preserves that, because an equal price never displaces the one already held. With 50, 30, 30 and a balance of 35 the answer is 1 both before and after. Using greater-or-equal would move it to 2, which would be a needless change for lists that work correctly today.

The other edges stay where they are. A zero balance still returns null before the loop is reached. An empty list, or one where every price exceeds the balance, leaves foundIndex at -1 and still gives null. A price of zero chips remains eligible, but it now wins only when no larger price is affordable, whereas today it wins whenever it comes first. The path for already applied stamps has a different question to answer, so I leave its logic alone.

Once the early return is gone, the outer while(true) around the scan has no purpose, so a single loop followed by one return is clearer. Some comments have to follow as well. The header says the method takes the first price the card can cover, and the note by the comparison says that order matters; both would become false. The worked example at the top of the method covers only userChipsCount, so it is a good spot to show that a balance of 60 picks the 50 price in either direction of the list.

A test should pin the order independence directly: the same three prices ascending, descending and shuffled, each with a balance of 35, should all lead to the entry with 30 chips. I would add a balance exactly equal to a price, since the comparison is inclusive, then the duplicate case, and finally a balance of 5 against 10, 30 and 50, which must give null. The descending cases matter most as a regression guard, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Picks which promo chips price starts selected on the goods details screen and returns its list
  * index, or null when none fits. When stamps are already applied, it looks for an exact chips
- * match; otherwise it takes the first price that the bonus card chips can cover.
+ * match; otherwise it takes the highest price that the bonus card chips can cover, wherever that
+ * price stands in the list.
  */
 package com.torletor.platform.goods.details.reducer;
 
@@ -22,7 +23,8 @@
         int chipsForBonusCard
     ) {
         // Example with price chips 50, 30 and 10: a userChipsCount of 30 gives index 1, while 20
-        // gives null.
+        // gives null. With no stamps applied, a chipsForBonusCard of 60 gives index 0 here, and
+        // index 2 when the same prices are listed as 10, 30 and 50.
         if (appliedStampCount > 0) {
             if (userChipsCount <= 0) {
                 return null;
@@ -51,24 +53,25 @@
             return null;
         } else {
             int foundIndex = -1;
+            Goods.GoodsPromoChipsPrice foundPrice = null;
             int index = 0;
             Iterator<Goods.GoodsPromoChipsPrice> iterator = promoChipsPrices.iterator();
 
-            while(true) {
-                while(iterator.hasNext()) {
-                    Goods.GoodsPromoChipsPrice promoPrice = iterator.next();
-                    // Order matters: with chipsForBonusCard 35 and chips 50, 30 and 10, index 1 is
-                    // chosen, not the cheaper 10 at index 2.
-                    if (promoPrice.getChips() <= chipsForBonusCard) {
-                        foundIndex = index;
-                        return foundIndex == -1 ? null : foundIndex;
-                    }
-
-                    ++index;
+            while(iterator.hasNext()) {
+                Goods.GoodsPromoChipsPrice promoPrice = iterator.next();
+                // Every price is checked, so list order does not matter: with chipsForBonusCard 35
+                // and chips 10, 30 and 50, index 1 is chosen, not the cheaper 10 at index 0. The
+                // strict comparison keeps the lowest index among duplicate prices.
+                if (promoPrice.getChips() <= chipsForBonusCard
+                    && (foundPrice == null || promoPrice.getChips() > foundPrice.getChips())) {
+                    foundIndex = index;
+                    foundPrice = promoPrice;
                 }
 
-                return foundIndex == -1 ? null : foundIndex;
+                ++index;
             }
+
+            return foundIndex == -1 ? null : foundIndex;
         }
     }
 }
